Once UploadEventPacket.decode has read the event code, the base class loses it. Code that holds a decoded packet only as an UploadEventPacket cannot ask which event arrived, although event names exist for diagnostics. An unknown code is worse off: it ends in an AssertionError with an empty message.

A decoded packet should report the event code it was built from and that event's name. An unknown code should fail as a PacketDecodingError that states the number, and it should still be logged. The existing error for NONE stays as it is, and subclass constructors must not need changing.

The decode method reads one unsigned byte into a local variable, switches on it and returns a new subclass instance. The base constructor receives only a type, so nothing on UploadEventPacket records which event code led to the object. ItemUploadEventPacket is at least handed the code as a constructor argument, but what it does with it is its own affair. Anyone who holds the result by its base type has no common way to ask.

The failure side loses the same information. When no case matches, the method throws an AssertionError whose message is the result of nameOf, and the comment above it says that this is an empty string for an unknown code, returned after logging. The number therefore reaches the log but not the exception. AssertionError is also the wrong kind of failure. The byte comes from the peripheral, so an unfamiliar value is bad or newer input and not a broken invariant in this program, and a handler written for Exception does not catch it.

Both gaps have one cause: the code lives only as a local in decode. I want to keep it on the packet when decoding succeeds and put it in the error when decoding fails. The obvious home is a private int on the base class, starting as EventCodeNames.NONE. That default is apt because the switch already treats NONE as a known code that is never a valid event, so a packet built by some other route truthfully says that it has no decoded event.

The other natural design is to pass the code through the protected constructor. That would make the field final, but it forces a change on ItemUploadEventPacket, UploadIssuesEventPacket and UserInfoInEffectEventPacket, which all extend this class, or else needs a second constructor that they would have to adopt one by one. Assigning the field in decode covers every event at once and leaves the existing constructor alone. The price is that the value is not there yet while a subclass constructor runs. Those that need the code then can go on using their argument, and the accessor's comment states the timing.

To have a single point of assignment, I move the switch into a private helper that takes the decoder and the code already read. decode then reads the byte, calls the helper, stores the code and returns the packet. The order of reads on the decoder does not change: the code byte comes first, then whatever the subclass constructor consumes. The helper needs its own SneakyThrows, since the throw for NONE and the constructor calls now sit there and may raise checked exceptions. decode keeps its annotation for the byte read.

Two inputs show the difference on the failing side. With a first byte of 200, which no case handles, the present code logs 200 and throws an AssertionError with an empty message; the new code logs 200 and throws a PacketDecodingError reading "GCUDCPE_Packet unknown eventCode 200". With a first byte of 0, both versions throw a PacketDecodingError reading "GCUDCPE_Packet unexpected eventCode 0". I keep the words unexpected and unknown apart, because a reserved code and an unrecognised one point to different faults. On the successful side, a packet built for an item event comes back as an ItemUploadEventPacket just as before, and now also answers with its code and name.

The log entry for unknown codes deserves care. Today it happens as a side effect of asking nameOf for a message. Since the new message uses the number, I call TagLogger.logStatic directly with the code, which keeps the entry without a call made only for its side effect. The name accessor goes through nameOf, and it can only ever pass NONE or a code that the switch accepted, so it should not add unknown-code entries of its own.

The change of exception type is the one thing existing callers can notice. DispatchPacket returns the result of this decode directly, so the new error travels through it. I still have to check whether anything further up catches AssertionError on purpose; that seems unlikely, and a handler that already deals with PacketDecodingError for NONE would probably now cover unknown codes too.

Tests should pin the recorded code and name for at least one event of each of the three packet classes, with UserInfoInEffectEventPacket being the most telling since it may never receive the code itself. They should also pin the exception type and number for an unhandled byte, the unchanged message for 0, and the NONE answer from a packet constructed without decode.

@@ -1,7 +1,8 @@
 /*
  * Base of the event packets. decode reads a one-byte event code and builds the matching subclass,
  * which then reads the remaining payload. EventCodeNames holds the codes and maps them to names
- * for diagnostics.
+ * for diagnostics. A decoded packet keeps the code it was built from, and a code that stands for no
+ * valid event is reported as a decoding error that states the code.
  */
 package upload;
 
@@ -16,6 +17,9 @@
  */
 public abstract class UploadEventPacket extends DispatchPacket {
 
+    // Set by decode. Stays NONE, which is never a valid event, on packets built in any other way.
+    private int decodedEventCode = EventCodeNames.NONE;
+
     protected UploadEventPacket(int type) {
         super(type);
     }
@@ -23,7 +27,18 @@
     @SneakyThrows
     public static UploadEventPacket decode(Decoder decoder) {
         final int eventCode = decoder.readUnsignedByte();
+        final UploadEventPacket packet = readEvent(decoder, eventCode);
+        packet.decodedEventCode = eventCode;
 
+        return packet;
+    }
+
+    /**
+     * Builds the packet for an event code that has already been read from the decoder. Throws
+     * PacketDecodingError for NONE and for codes that no case handles.
+     */
+    @SneakyThrows
+    private static UploadEventPacket readEvent(Decoder decoder, int eventCode) {
         switch (eventCode) {
             case EventCodeNames.NONE:
                 // NONE is a known code but is never a valid event.
@@ -39,14 +54,31 @@
                 return new ItemUploadEventPacket(decoder, eventCode);
         }
 
-        // Codes that match no case end here. The error message is the code's name, which nameOf
-        // returns as an empty string for unknown codes after logging them.
-        throw new AssertionError(EventCodeNames.nameOf(eventCode));
+        // Codes that match no case end here. They have no name, so the error states the number.
+        TagLogger.logStatic(eventCode);
+
+        throw new PacketDecodingError("GCUDCPE_Packet unknown eventCode " + eventCode);
+    }
+
+    /**
+     * Returns the event code that decode read for this packet, or NONE if the packet was not built
+     * by decode. The code is set only after the subclass constructor has finished, so constructors
+     * must use the code they are given instead.
+     */
+    public int getDecodedEventCode() {
+        return decodedEventCode;
+    }
+
+    /**
+     * Returns the name of the event that decode read for this packet, for diagnostics.
+     */
+    public String getDecodedEventName() {
+        return EventCodeNames.nameOf(decodedEventCode);
     }
 
     /**
      * The constants are package-private so that the event subclasses in this package switch on the
-     * same values.
+     * same values. Code outside the package can ask a decoded packet for its event code and name.
      */
     public static class EventCodeNames {
         static final int NONE = 0x00;
